The page item list always draws a divider above its first card and another below its last one. When the list sits under a header that already has a line, or inside a bordered container, those outer dividers double up with what is already there, and the caller has no way to turn them off. Let whoever builds the item content leave out the top divider, the bottom divider, or both, each independently. Dividers between neighbouring cards must always stay. Code that builds it the way it does today should keep getting both outer dividers.

The divider layout is fixed at present. The item at index 0 draws a divider before its card, and every item, whatever its index, draws one after its card. The result is a line above and below each card, which suits a list standing alone on a plain background. Nothing in the constructor influences this: it takes a list and a content function, and both dividers follow from the index alone.

That becomes awkward as soon as the surroundings draw a line of their own. A header with a bottom rule directly above the list gives two lines in a row, and so does a bordered box around it. The caller cannot correct this from outside, because the dividers are part of the item content itself. Passing a different list or a different click function does not touch them.

The two outer lines are not symmetrical in the code. The top one already has a condition, the index being 0, so making it optional means narrowing that condition. The bottom one is simply the trailing divider of whichever item happens to be last, and no line there knows about being last. So the bottom case needs a comparison of the index with the list size, which the class can make because it holds the list.

I settle on two booleans, one for each outer edge, rather than a single switch. A list under a ruled header but with open space beneath it wants to lose only the top line, and a single switch would force the caller to give up the bottom one too. An enum of modes could express the same four combinations, but it would need a name for each of them and say no more than the two flags do. I leave the dividers between cards out of the option altogether: they separate one card from the next, and no surrounding element can supply them.

The existing two-argument constructor stays and delegates with both flags true. Code that builds the class that way therefore gets the same dividers as before. In that configuration the trailing condition is satisfied by its first operand, so the list size is not even consulted. A four-argument constructor carries the new choice, and the flags are public final fields like the two that are already there.

Take three items. Today index 0 draws two dividers, index 1 draws one and index 2 draws one, four in total. With both flags off, index 0 fails the top condition and draws only its trailing divider, index 1 still draws its own because 1 is not equal to 2, and index 2 draws none. That leaves two lines, exactly the ones between cards. With only the bottom flag off, the total is three, and the missing one is the line under the last card.

A single item is the case worth a second look, because index 0 is then both first and last. Now it gets two dividers. With both flags off it gets none, since the top condition fails and the index equals size minus one, which is 0. With one flag off it keeps the opposite line. The two conditions are evaluated separately, so no special handling is needed. An empty list has no item to draw, so the size comparison never meets a size of zero with a valid index.

The composition structure needs care as well. The top divider is already wrapped so that both branches open a replace group, with an empty one when nothing is drawn. The trailing divider has no such group, because until now it is unconditional. Once it can be absent, I give it the same shape: one group around the divider, and an empty group with its own key otherwise. An item that stops or starts being last then swaps one group for another inside the column, instead of leaving the composer with a call that appears and disappears without a group around it.

Being last depends on the list and not only on the index, which matters for skipping. If a list grows from three items to four, index 2 must gain its trailing divider although its index is the same. The list is a final field, so a new list arrives with a new instance, and the incoming flags probably mark that as a change so that the body runs. This still has to be checked against the way the lazy list is built. A plain list changed in place would be a weaker case, and I would not promise an update there.

A test should count dividers for each of the four flag combinations with one item and with three. It should also confirm that the two-argument constructor still gives four dividers for three items. A further case should replace a three-item list with a four-item one while the bottom flag is off, and check that the line below the third card appears while the fourth card has none beneath it.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list of page items. For each index it draws a top divider on the first
- * item only, then a column holding an address card and a trailing divider. The card's click action
- * is built from the stored content function and the item, and it is remembered so it is rebuilt
- * only when either of them changes. Changed flags for the item scope and the index decide whether
- * an item can be skipped.
+ * item only, then a column holding an address card and a trailing divider. The two dividers on the
+ * outer edges of the list, above the first card and below the last one, can each be left out when
+ * the surroundings already draw a line there; dividers between cards are always drawn. The card's
+ * click action is built from the stored content function and the item, and it is remembered so it
+ * is rebuilt only when either of them changes. Changed flags for the item scope and the index
+ * decide whether an item can be skipped.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -26,10 +28,23 @@
 public final class PageItemComposable implements Function4 {
     public final List items;
     public final Function1 content;
+    // Whether the first item draws a divider above its card.
+    public final boolean topDivider;
+    // Whether the last item draws a divider below its card. All other items always draw theirs.
+    public final boolean bottomDivider;
 
+    // Draws both outer dividers.
     public PageItemComposable(List list, Function1 function1) {
+        this(list, function1, true, true);
+    }
+
+    // Lets the caller leave out either outer divider, for example below a header that already ends
+    // in a line or inside a bordered container.
+    public PageItemComposable(List list, Function1 function1, boolean topDivider, boolean bottomDivider) {
         this.items = list;
         this.content = function1;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
     }
 
     @Override
@@ -57,9 +72,10 @@
             // The index must lie within items, or get throws IndexOutOfBoundsException.
             PageItem pageItem = (PageItem) this.items.get(iIntValue);
             composer.startReplaceGroup(1763951715);
-            // Both branches open a replace group, the else branch an empty one, so the first item
-            // and the others keep a matching group layout.
-            if (iIntValue == 0) {
+            // Only the first item can have a divider above its card, and only if topDivider is set.
+            // Both branches open a replace group, the else branch an empty one, so items with and
+            // without this divider keep a matching group layout.
+            if (iIntValue == 0 && this.topDivider) {
                 composer.startReplaceGroup(1763946940);
                 Divider.render(null, composer, 0, 1);
                 composer.endReplaceGroup();
@@ -99,9 +115,18 @@
                 composer.updateRememberedValue(objH);
             }
             AddressCard.addressCard(pageItem, (Function0) objH, null, composer, 8);
-            // Every item ends with its own divider; together with the extra leading divider on
-            // index 0, this places a divider above and below each card.
-            Divider.render(null, composer, 0, 1);
+            // Every item ends with its own divider, except that the last one leaves it out when
+            // bottomDivider is not set. With both outer dividers on, together with the extra
+            // leading divider on index 0, this places a divider above and below each card. As with
+            // the top divider, both branches open a replace group.
+            if (this.bottomDivider || iIntValue != this.items.size() - 1) {
+                composer.startReplaceGroup(1764590211);
+                Divider.render(null, composer, 0, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1764664208);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endReplaceGroup();
         } else {
